The login form cannot be completed from the on-screen keyboard. Only a tap on the login button sends the login, so the user has to leave the password field to reach it. After a submission the focus stays where it was, even if a field is rejected.

Wanted:
- Next on the email field leads to the password.
- Done on the password logs in exactly as the button does, but not while a login is running.
- A rejected login puts the focus on the first wrong field.
- An accepted one closes the keyboard.
- A filled-in saved email leaves the focus on the password.

In `events()`, the only stream that produces `LoginAction.LoginRequested` is `buttonClicks.invoke(binding.g)`. The password field `binding.k` contributes text changes and nothing else, so an editor action from the keyboard never reaches the model. Whatever the keyboard's action key does today is the platform default for that field, and that default does not log anybody in.

`render()` has the matching gap on the way back. It writes the loading flag into the visibility of `binding.g` and `binding.m`, but nothing in that block touches the focus or the keyboard. `fillEmailIfEmpty` similarly puts the saved email into `binding.b` and stops there, although the password is then the next thing the user has to type.

RxBinding is already used here for text changes, and `RxTextView.editorActions` comes from the same class, so I can merge one more stream into `events()`. The alternative is a hand-written `OnEditorActionListener` that calls `binding.g.performClick()`. I reject it because it depends on how `ButtonClicks` listens to the button, and because it triggers the login from a listener outside `events()`, which is where this fragment builds its `LoginEvent` values.

Both routes have to send the same request, so the construction of `LoginRequested` moves into one function, `loginRequested()`, which the button and the Done action both call. It still reads `binding.b.text`, `binding.k.text` and `binding.n.isChecked` when the event fires. If the user types "ann" and "pw1234", leaves the box unchecked and presses Done, the present code emits no login event. The new code emits `LoginRequested("ann", "pw1234", false)`, the same value that a tap on `binding.g` gives in both versions.

The Done action needs a guard that the button gets from the layout. While `it.loading` is true, `render()` hides `binding.g`, so the user cannot tap it, but the keyboard may still be open. I therefore keep the last rendered loading flag in `loginInProgress` and test it in the predicate of `editorActions`. When the predicate returns false, nothing is emitted and the listener reports the action as unhandled, so the platform default for Done applies, which closes the keyboard.

This guard starts with the first model whose loading flag is true, not with the key press itself. Two very quick Done presses could both pass before that model is rendered. Two quick taps on the button have the same window unless `ButtonClicks` throttles them, which I would have to check. I accept this, because blocking on the submission alone could leave Done dead if a repeated request with the same errors causes no new render.

To react to the answer, `render()` has to know that a login was requested. Moving the focus whenever a model carries an error would be wrong: if validation also runs while the user types, a password error could pull the focus out of the email field in the middle of a word. So `loginRequested()` sets `loginSubmitted` before the event is emitted, and `render()` looks at the outcome only while that flag is set. Setting it before emission also matters if the loop is synchronous and renders during the emission.

The outcome is decided in `settleSubmission`. Loading comes first and closes the keyboard, then `emailError` moves the focus to `binding.b`, then `passwordError` moves it to `binding.k`. With `loading = false` and both errors true, the present code leaves the focus alone, while the new code puts it on the email, because that is the first field to correct. With `loading = true` and an old `emailError` still set, the request counts as accepted and the focus does not move.

A model with none of these three flags says nothing about the request yet, so `loginSubmitted` stays set and the next model is examined. The flag could then outlive its purpose, so any text change in `binding.b` or `binding.k` clears it. A user who has started correcting a field keeps the focus there even if an error is rendered afterwards. One small inaccuracy remains: if the loop delivers a model from an earlier event after the submission, an old error in it can be taken for the answer. The effect is a focus move to a field that was marked wrong anyway, and since `loginSubmitted` is then cleared, the real answer no longer moves the focus or closes the keyboard.

The keyboard is closed on loading and not on the Done press itself. A handled editor action suppresses the platform default, so the keyboard stays open until the answer is rendered. That suits the rejected case, because the user can correct the field at once. If the login was sent from the button with the keyboard already closed, `requestFocus()` marks the field but does not ask for the keyboard, and I leave it that way.

The action keys are configured in code so that they agree with the stream that listens for them. `setImeAction` replaces only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set survive. For the email I also set `nextFocusForwardId` to the id of `binding.k`, because the default focus search could stop at some other focusable view between the two fields. This presumes that both inputs are single-line, which they probably are for an email and a password; a multi-line field would offer a line break instead.

The predicate accepts only `IME_ACTION_DONE`. A physical Enter key can reach the listener as `IME_NULL`, and potentially for both the press and the release, so accepting it could send two requests. Supporting hardware Enter would need a look at the `KeyEvent`, and the request here is about the on-screen keyboard.

The two flags belong to the current view, while the fragment object can outlive it. I reset them in `onViewCreated`, and I do it before the call to `super`, because the base class may connect `events()` and `render()` there, and a later reset would overwrite a loading flag that has just been rendered. Other code creates the screen with `LoginFragment()` and injects it through `inject(LoginFragment)`. Neither is affected, since the new state is private and has defaults.

A test should pin down that Done on `binding.k` yields the same `LoginRequested` as a click on `binding.g`, and that it yields nothing after a model with `loading = true`. It should also check that a submission followed by both errors focuses `binding.b`, that a password error alone focuses `binding.k`, and that an error rendered without a submission, or after a further text change, leaves the focus alone. A last case is a model with a saved email and no email, after which `binding.b` holds the saved text and `binding.k` has the focus.

@@ -4,15 +4,21 @@
  * LoginModel it receives. Events read widget values at the moment they fire, and render writes
  * back into those same widgets. So a render that changes the text of binding.b or the checked
  * state of binding.n produces a new event. buttonClicks and mainEventSubject are lateinit and must
- * be assigned before onViewCreated and events() run.
+ * be assigned before onViewCreated and events() run. A login is sent by the button binding.g or by
+ * the keyboard's Done action on binding.k. loginSubmitted tells render() that such a request awaits
+ * its outcome, and loginInProgress tells events() that a login is already running.
  */
 package com.galtetia.myresource.login.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.ui.ButtonClicks
 import com.galtetia.myresource.common.ui.togglePasswordButton
@@ -52,9 +58,24 @@
     lateinit var buttonClicks: ButtonClicks
     lateinit var mainEventSubject: Subject<MainEvent>
 
+    /**
+     * True from a login request until render() has handled its outcome or the user edits the email
+     * or the password.
+     */
+    private var loginSubmitted = false
+
+    /** The loading flag of the last rendered model. */
+    private var loginInProgress = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both flags describe the previous view. They are reset before the super call, so a model
+        // rendered from there is not overwritten.
+        loginSubmitted = false
+        loginInProgress = false
         super.onViewCreated(view, savedInstanceState)
+
+        setUpKeyboardActions()
 
         with(binding.l) {
             // The event is published before the toggle, so if binding.l has no editText only the
@@ -70,21 +91,34 @@
         // textChanges and checkedChanges emit the current value on subscribe, so the merged stream
         // starts with EmailChanged, PasswordChanged and RememberMeChanged before any user input.
         return Observable.mergeArray(
-            RxTextView.textChanges(binding.b).map { EmailChanged(binding.b.text.toString()) },
-            RxTextView.textChanges(binding.k).map { PasswordChanged(binding.k.text.toString()) },
+            RxTextView.textChanges(binding.b)
+                .doOnNext { loginSubmitted = false }
+                .map { EmailChanged(binding.b.text.toString()) },
+            RxTextView.textChanges(binding.k)
+                .doOnNext { loginSubmitted = false }
+                .map { PasswordChanged(binding.k.text.toString()) },
             RxCompoundButton.checkedChanges(binding.n).map { RememberMeChanged(binding.n.isChecked) },
             buttonClicks.invoke(binding.j).map { LoginAction.FingerprintRequested },
-            buttonClicks.invoke(binding.g).map {
-                // Built from the widgets' values at click time, not from the last model; for
-                // example, typing and then clicking sends the text just typed.
-                LoginAction.LoginRequested(
-                    binding.b.text.toString(),
-                    binding.k.text.toString(),
-                    binding.n.isChecked
-                )
-            },
+            buttonClicks.invoke(binding.g).map { loginRequested() },
+            // binding.g is hidden during a login, but the keyboard may still be open. Done is then
+            // left unhandled, so it only closes the keyboard.
+            RxTextView.editorActions(binding.k) { action ->
+                action == EditorInfo.IME_ACTION_DONE && !loginInProgress
+            }.map { loginRequested() },
             buttonClicks.invoke(binding.f).map { ForgotPasswordRequested },
             buttonClicks.invoke(binding.o).map { SignUpRequested }
+        )
+    }
+
+    private fun loginRequested(): LoginEvent {
+        // Set before the event is emitted, so a model rendered during the emission sees it.
+        loginSubmitted = true
+        // Built from the widgets' values at submit time, not from the last model; for example,
+        // typing and then submitting sends the text just typed.
+        return LoginAction.LoginRequested(
+            binding.b.text.toString(),
+            binding.k.text.toString(),
+            binding.n.isChecked
         )
     }
 
@@ -99,6 +133,7 @@
             // the model's own value sends no new RememberMeChanged.
             binding.n.isChecked = it.rememberMe
             binding.j.visibility = if (it.showFingerprint) View.VISIBLE else View.GONE
+            loginInProgress = it.loading
             // binding.g and binding.m are swapped: while loading is true only m is shown,
             // otherwise only g.
             if (it.loading) {
@@ -108,7 +143,39 @@
                 binding.g.show()
                 binding.m.hide()
             }
-        }
+            if (loginSubmitted) {
+                settleSubmission(it)
+            }
+        }
+    }
+
+    private fun settleSubmission(model: LoginModel) {
+        // Loading is checked first, so a model that still carries an old error counts as accepted.
+        // A model with none of the three flags is no answer yet, and the request stays open.
+        when {
+            model.loading -> hideKeyboard()
+            model.emailError -> binding.b.requestFocus()
+            model.passwordError -> binding.k.requestFocus()
+            else -> return
+        }
+        loginSubmitted = false
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.b, EditorInfo.IME_ACTION_NEXT)
+        binding.b.nextFocusForwardId = binding.k.id
+        setImeAction(binding.k, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.k.windowToken, 0)
     }
 
     private fun showLoginState(state: LoginState.LoginStateError?) {
@@ -146,6 +213,8 @@
         // setText fires textChanges, which sends an EmailChanged carrying the saved email.
         if (savedEmail != null && email == null) {
             binding.b.setText(savedEmail)
+            // With the email in place, the password is the next thing to type.
+            binding.k.requestFocus()
         }
     }
 }
